The wizard test checks the contents of build_jamaica.xml and that some Jamaica editor is active after Finish. It does not check that this editor shows the new file. It also never checks that the wizard leaves the project alone when no file should be written. Today, nothing would notice if a refused project or a dialog closed without Finish still produced build_jamaica.xml. Nothing would notice either if Finish were disabled on a valid page. The tests should pin down when the file appears and when it does not, and that the editor opened after Finish is the new file.

The test class has two cases. Both drive the new-build-file wizard through a non-blocking WizardDialog that the open helper creates, with Hello's compilation unit as the selection.

The first case uses a project on a JamaicaVM JRE. It calls performFinish, closes the dialog and settles. It then reads build_jamaica.xml from the project root and checks the taskdefs and the two target names. Last, it asserts that the active editor is a JamaicaAntEditor.

The second case uses a project with a null JRE. It compares the page's error message with "The JRE of the Java project must be a JamaicaVM.", asserts that canFinish is false, and closes the dialog.

There are gaps on both sides of the file's life. On the positive side, the first case calls performFinish directly. It never confirms that the dialog would let a user press Finish, so a page that wrongly reports itself incomplete would slip through. The editor check only asserts the type of the active editor. Any Jamaica editor would pass, including one already open on another file or one opened on the wrong resource.

On the negative side, neither case says anything about the file when the wizard should not write it. The refusal case stops at canFinish being false. Closing the dialog without Finish, which is what a user's Cancel amounts to here, is not tested at all. A wizard that writes the file eagerly, for example when the page is created or validated, would pass every assertion in the class.

I want to sharpen the existing cases and add one new case, without loosening any check. In the first case I assert wizard.canFinish() inside the same UI block, right before performFinish. I also assert that the file exists before read is called, with a message naming build_jamaica.xml. That way a missing file fails with a clear reason and not with whatever read throws.

After the existing instanceof check, I compare the active editor's input, adapted to IFile, with the file the test just read. IEditorInput is adaptable, and getAdapter(IFile.class) is the usual way to get the workspace file from a file editor input. This keeps the check within libraries the class already uses, and IFile is already imported. The instanceof assertion stays as it is. The new assertion comes after it, so a wrong editor type is still reported first.

In the refusal case, after the dialog is closed, I call settle() as the first case does. Then I assert that build_jamaica.xml does not exist in the project. I add a new case, leavesNothingBehindWhenClosedWithoutFinish, on its own project "anteditor.wizard.cancel" made with jre(). It first asserts that the page has no error and that canFinish is true. That shows it is the missing Finish, and not a refusal, that keeps the file from being written. It then closes the dialog, settles, and asserts that the file does not exist.

I considered also asserting that no Jamaica editor is active after the cancel. The first case closes all editors only at its end, and JUnit does not fix the order of test methods. A failure midway through the first case could therefore leave an editor open and make the new case fail for the wrong reason, so I leave that out. Each case uses its own project name, so the absence checks cannot be fooled by a file that another case wrote.

The file lookup is now needed in three places, so I add a small private helper, buildFile, that returns jp.getProject().getFile("build_jamaica.xml"). The first case uses it in place of its inline call, and the two absence checks use it too. The lookup stays in one spot. The header comment describes what each case checks, so I extend it to cover the enabled Finish, the editor input, the absence of the file after a refusal, and the new case.

As an example, take the refusal project. Today the case passes as long as the message matches and canFinish is false, whether or not build_jamaica.xml exists afterwards. With the new lines, a file left behind fails on assertFalse(buildFile(jp).exists()).

As a second example, suppose Finish writes the file correctly but the active editor was opened on some other Jamaica build file. Today the instanceof check passes. With the new lines, assertEquals(file, …) fails because the adapted input is a different IFile.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-build-file wizard in a non-blocking WizardDialog that open initialises with
  * Hello's compilation unit as the selection. On a project made with jre(), the general page shows
- * no error and Finish writes build_jamaica.xml, which must hold taskdefs for four tools and
- * build/launch targets named after Hello. The new file must also open in the Jamaica editor. On a
- * project made with a null JRE, the page shows the JRE error and canFinish is false.
+ * no error, Finish is enabled, and Finish writes build_jamaica.xml, which must hold taskdefs for
+ * four tools and build/launch targets named after Hello. The new file must also open in the
+ * Jamaica editor, as that editor's input. Closing the dialog without Finish writes no file. On a
+ * project made with a null JRE, the page shows the JRE error, canFinish is false, and no file is
+ * written.
  */
 package com.norrerel.jamaica.eclipse.tests.anteditor;
 
@@ -35,13 +37,16 @@
 			// A label with the exact text "File name:" confirms that the page's file-name field is
 			// on the dialog's shell.
 			assertTrue(widgets(dialog.getShell(), Label.class).stream().anyMatch(l -> "File name:".equals(l.getText())));
+			// Nothing on the general page is missing, so Finish must be enabled before it is pressed.
+			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 			// The dialog is closed in the same UI block after Finish, and close's result is
 			// returned.
 			return dialog.close();
 		});
 		settle();
-		IFile file = jp.getProject().getFile("build_jamaica.xml");
+		IFile file = buildFile(jp);
+		assertTrue("build_jamaica.xml was not created", file.exists());
 		String text = read(file);
 		// Each of the four task names must appear with the full class name and the
 		// JamaicaTools.jar classpath; the task name is the failure message, so the missing one is
@@ -53,6 +58,8 @@
 		assertTrue(text.contains("<target name=\"launch_Hello\">"));
 		// Finish must leave the new file open in the active editor, as the Jamaica editor.
 		assertTrue(ui(() -> page().getActiveEditor()) instanceof JamaicaAntEditor);
+		// ... and that editor must show the file that was just written, not some other one.
+		assertEquals(file, ui(() -> page().getActiveEditor().getEditorInput().getAdapter(IFile.class)));
 		ui(() -> page().closeAllEditors(false));
 	}
 
@@ -67,6 +74,24 @@
 			assertFalse(wizard.canFinish());
 			return dialog.close();
 		});
+		settle();
+		// A refused project must be left as it was.
+		assertFalse(buildFile(jp).exists());
+	}
+
+	@Test
+	public void leavesNothingBehindWhenClosedWithoutFinish() throws Exception {
+		IJavaProject jp = project("anteditor.wizard.cancel", jre());
+		NewJamaicaBuildFileWizard wizard = new NewJamaicaBuildFileWizard();
+		WizardDialog dialog = open(wizard, jp);
+		ui(() -> {
+			// The page is valid, so only the missing Finish keeps the file from being written.
+			assertNull(wizard.getGeneralPage().getErrorMessage());
+			assertTrue(wizard.canFinish());
+			return dialog.close();
+		});
+		settle();
+		assertFalse(buildFile(jp).exists());
 	}
 
 	/** The wizard's dialog, open on Hello.java selected in the project. */
@@ -83,4 +108,9 @@
 			return dialog;
 		});
 	}
+
+	/** The file the wizard writes by default, at the root of the project. */
+	private static IFile buildFile(IJavaProject jp) {
+		return jp.getProject().getFile("build_jamaica.xml");
+	}
 }
